The flow returned by getEntitlementVideo should behave like the single lookup it is. Today, when an app-check token is needed, the entitlement request blocks the thread that delivers the token and carries on after the collector has cancelled. If the token never arrives, the collector waits forever, and even a finished lookup leaves the flow open.

Each collection should emit exactly one result and then complete. No callback thread should be blocked, and cancelling must stop the request. A token that has not arrived after 30 seconds should give the same error as a missing token.

getEntitlementVideo answers one question, namely what the entitlement for this video is, but it is built as an open-ended stream. It uses callbackFlow because the app-check token arrives through a callback, and it ends in awaitClose(), so the channel stays open after the only useful value has been sent. The structure fits the token source and not the operation that callers ask for.

The most serious problem is inside the callback. When fetchBootstrap() returns a non-null value, the lambda passed to getAppCheckToken starts runBlocking and runs callEntitlementApi there. Whichever thread delivers the token is therefore held for the whole request. The flowOn(Dispatchers.IO) at the end does not help, because it governs the producer block and not a thread chosen by someone else's callback. If tokens are delivered on the main thread, which is probably the case for a platform token service, the interface freezes until the server answers.

The same runBlocking also breaks cancellation. It creates its own job, which is not a child of the flow's coroutine. If the collector goes away while the request is running, the request continues to the end and trySend then fails silently on a closed channel. If the collector goes away before the token arrives, the callback still starts a request whose result nobody will receive. The branch without a bootstrap value calls callEntitlementApi directly in the producer, so it does not have this fault, and the two branches behave differently for no good reason.

The third gap is the case where the callback never runs. Nothing is sent then, and awaitClose() keeps the collector waiting until it gives up by itself. A screen that waits for this flow cannot tell a slow token from one that will never come. Since callEntitlementApi already takes a nullable token and treats a mandatory but absent token as an error, there is a natural result to return here.

The repair is to turn the callback into a suspension point and write the rest as ordinary sequential code. A private suspend function, awaitAppCheckToken, creates a CompletableDeferred, completes it from the callback and awaits it. The producer becomes a plain flow block: decide whether authentication is required, obtain the token or use the empty string, call callEntitlementApi, and emit its result. The callback then does nothing except hand over a value, so it returns at once on any thread.

I consider keeping callbackFlow and replacing runBlocking with launch, since the producer scope is available. That would free the callback thread and restore cancellation, but the flow would still need an explicit close() after each send, on both branches, and the wait for the token would still have no limit. I also consider suspendCancellableCoroutine. It works, but resuming it twice throws, so it needs a guard if the callback ever runs more than once. CompletableDeferred.complete simply returns false on the second call, which makes the simpler code also the safer one.

The limit needs a number. I choose 30 seconds, held in a private constant beside the function that uses it. It should be generous enough for a slow attestation and still finite for the person waiting. withTimeoutOrNull fits well because it returns null on expiry, and null is already a value that callEntitlementApi accepts as its token. The limit encloses only the wait for the token and not the API call, so a slow server is treated no differently from now. It also cannot interrupt getAppCheckToken itself if that function blocks before returning, and I accept this because the function takes a callback precisely in order not to block.

Take a non-null bootstrap value and a callback that delivers "abc" after one second. Under the present lines, the callback thread enters runBlocking, calls callEntitlementApi(true, "abc", videoDetailsParams), sends the result and leaves the flow suspended in awaitClose(). Under the new lines, the callback completes the deferred with "abc" and returns, the flow's coroutine makes the same call with the same arguments on Dispatchers.IO, emits the result and completes. The arguments are identical, so the request itself does not change.

Now take the same bootstrap value and a callback that never runs. At present the collector receives nothing, however long it waits. With the new lines, withTimeoutOrNull returns null after 30,000 milliseconds, callEntitlementApi(true, null, videoDetailsParams) takes the missing-token path, and the collector receives that error followed by completion. If the token turns up in the 31st second, it completes a deferred that nobody is awaiting, and no request starts. When fetchBootstrap() returns null, the call is still callEntitlementApi(false, "", videoDetailsParams), as it is today, with no token request and no waiting.

Callers can notice two more things. Completion is new: a collector that takes the first value sees no difference, whereas code after collect, or an onCompletion handler, now runs when the lookup is over. It still has to be checked that no collector relies on the flow staying open. The other is that a callback that runs twice produces two requests and two results today, and produces one of each afterwards. For a single entitlement question I regard that as correct. The constructor keeps its four parameters, so the module that builds this repository with api, appDataRepository, bootstrapRepository and playIntegrityUtils needs no change.

Failures outside callEntitlementApi keep their present route. If fetchBootstrap() or getAppCheckToken throws directly, the exception still leaves the producer block and reaches the collector, just as it does from callbackFlow. I do not convert those into results, because that would be a separate decision. The opening comment does have to change, since it says that the flow stays open until the collector cancels it. The description of callEntitlementApi should also mention that a null token can now mean a late one.

Tests should pin down that each collection yields one result and then completes, both with and without a bootstrap value. A fake getAppCheckToken that stores its callback can show that the callback returns while the API fake is still suspended, that cancelling the collector cancels the API fake, and that a callback fired after cancellation makes no API call. Firing it twice should give one call. The expiry case is slower to test, because the flow runs on Dispatchers.IO and virtual test time does not govern that dispatcher, so such a test takes the full 30 seconds unless the dispatcher becomes injectable later.

@@ -1,9 +1,10 @@
 /*
  * Fetches the entitlement for one video and emits the result on a flow. If the bootstrap fetch
- * returns a non-null value, an app-check token is requested through a callback and the call
- * requires it. Otherwise the API is called at once with an empty token. callEntitlementApi turns
- * the HTTP response or any thrown failure into Success or Error. The flow stays open until the
- * collector cancels it.
+ * returns a non-null value, an app-check token is requested through a callback, and the coroutine
+ * waits for it before the API is called. A token that does not arrive in time gives an Error. If
+ * the bootstrap fetch returns null, the API is called at once with an empty token.
+ * callEntitlementApi turns the HTTP response or any thrown failure into Success or Error. The flow
+ * emits exactly one result and then completes. Cancelling the collector also cancels the API call.
  */
 package com.talrebex.network.data.repository
 
@@ -17,12 +18,12 @@
 import com.talrebex.network.domain.repository.BootstrapRepository
 import com.talrebex.network.domain.repository.VideoDetailsRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class VideoDetailsRepositoryImpl(
@@ -35,27 +36,21 @@
     override fun getEntitlementVideo(
         videoDetailsParams: VideoDetailsParams
     ): Flow<VideoDetailsRepository.Result<VideoEntitlementResponse>> =
-        callbackFlow {
+        flow {
+            // check for firebase app check required
+            val isAuthRequired = bootstrapRepository.fetchBootstrap() != null
             // A null bootstrap result skips the token request entirely.
-            if (bootstrapRepository.fetchBootstrap() != null) {
-                // check for firebase app check required
-                playIntegrityUtils.getAppCheckToken { appCheckToken ->
-                    runBlocking {
-                       trySend(callEntitlementApi(true, appCheckToken, videoDetailsParams))
-                    }
-                }
-            } else {
-                trySend(callEntitlementApi(false, "", videoDetailsParams))
-            }
+            val appCheckToken = if (isAuthRequired) awaitAppCheckToken() else ""
 
-            // callbackFlow throws IllegalStateException if the block ends without awaitClose. It
-            // also keeps the channel open so the asynchronous token callback can still send.
-            awaitClose()
+            // The API call runs in the flow's own coroutine, so it stops when the collector
+            // cancels. The flow completes after this single result.
+            emit(callEntitlementApi(isAuthRequired, appCheckToken, videoDetailsParams))
         }.flowOn(Dispatchers.IO)
 
     /**
      * This method will check whether authentication token should be passed or not.
      * If token is mandatory and does not exist then an error result is returned.
+     * A null token can also mean that the token did not arrive in time.
      */
     private suspend fun callEntitlementApi(isAuthRequired: Boolean,
                                            token: String?,
@@ -111,4 +106,27 @@
             return VideoDetailsRepository.Result.Error(message = e.localizedMessage ?: e.toString())
         }
     }
+
+    /**
+     * Suspends until the app-check callback delivers a token and returns that token.
+     * Returns null if the callback delivers null, or if it does not run within
+     * [APP_CHECK_TOKEN_TIMEOUT_MS].
+     */
+    private suspend fun awaitAppCheckToken(): String? {
+        val tokenResult = CompletableDeferred<String?>()
+        playIntegrityUtils.getAppCheckToken { appCheckToken ->
+            // Only hands the token over, so the callback thread is never blocked. complete()
+            // ignores every call after the first, so a repeated or late callback does no harm.
+            tokenResult.complete(appCheckToken)
+        }
+        // The limit covers the wait for the token only, not the API call that follows.
+        return withTimeoutOrNull(APP_CHECK_TOKEN_TIMEOUT_MS) {
+            tokenResult.await()
+        }
+    }
+
+    private companion object {
+        // Longest wait for the app-check token before it is treated as missing.
+        const val APP_CHECK_TOKEN_TIMEOUT_MS = 30_000L
+    }
 }
